The live list can show the same live more than once. Paging runs against a list that changes while the user scrolls, so a live already on screen can come back in a later page. The entry placed at the top of the first page can also appear again as an ordinary row below it. Each live should be listed once, at its first position, with the top entry winning over its ordinary row. A fresh first load must start clean, and entries without an id must all stay. Repeated rows make the list look broken and longer than it is.

Today parseResult takes bean.list as it arrives and returns it. On page 0 it also puts the entry from convertToLiveOtherList at index 0. Nothing compares the rows of one response with the rows that earlier responses delivered, and nothing compares the extra top entry with the rows under it. Whatever the server repeats, the user sees repeated.

Repeats are a natural result of how the list is loaded. The key for each request comes from the previous response, so pages are fetched at different moments. If a new live starts between two requests, the rest probably shift down and the last row of one page can turn up again as the first row of the next. Whether that happens depends on how the server builds its key, which I still have to check. The client has no defence if it does. The top entry is a second source, because it is built separately from the list and may describe a live that the list also contains.

The id is the right thing to compare. A tap opens LiveActivity with the id of the row, so two rows with the same id lead to the same place and the second adds nothing. Comparing whole objects would be weaker, since a title or a viewer count may differ between two responses for the same live. I therefore keep a set of the ids handed out so far, called shownIds, and drop any entry whose id is already in it.

An alternative is to walk adapter2 through getItem for each incoming row and look for a match. That would tie parsing to the state of the adapter, and it would need to know whether the old rows are still there when a first load is being parsed. They probably are during a refresh, in which case every fresh row would be rejected as a repeat. A set owned by the fragment avoids that question, because I decide when it is emptied. It also keeps the check cheap as the list grows.

Order matters inside parseResult. The set is emptied at the start of the page 0 branch, then the top entry goes in at index 0 as it does now, and only afterwards is the whole list filtered from front to back. The first occurrence wins, so the top entry keeps its place and its ordinary row is the one that goes. No special case for the top entry is needed, and the remaining rows keep their relative order.

Take a first page whose list holds ids 12, 11 and 10, with a top entry whose id is 11. Under the present lines the result is 11, 12, 11, 10. Under the new ones it is 11, 12, 10, and the set holds those three ids. If the next page then brings 10 and 9, the present code returns both and 10 is on screen twice, while the new code returns only 9. A later load of page 0 empties the set first, so the same response again gives 11, 12, 10 and not an empty list.

Entries without an id need care. If an empty id counted as a value, the first such row would block all the others, although nothing says they are the same live. TextUtils.isEmpty lets each of them through and keeps them out of the set, so they come through exactly as they do now. This also covers a top entry that carries no id: it stays at the top and removes nothing below it. A list that is absent on a later page is returned as null today, and the filter leaves that result alone.

The filter removes rows in place through an Iterator. The page 0 branch already inserts into the same list, so it is treated as modifiable here, and parseResult goes on returning the object it took from the bean. The set also has to follow the adapter. When initAdapter makes a new LiveOtherListAdapter, that adapter shows nothing, so ids remembered for the old one would be wrong. Emptying the set there keeps the two in step even if the view is rebuilt on the same fragment and the next response is not page 0.

One consequence deserves a check. A later page made up entirely of repeats now comes back as an empty list. The base class may read an empty list as the end of the data, or it may rely on the page key; I have to confirm which before relying on this. HomeSubscribePresenter creates the fragment through newInstance, and that call needs nothing new.

Tests should pin down the two-page example above, the top entry winning over its ordinary row, and a repeat inside a single response. They should also load page 0 twice with the same response and expect the same rows both times. A page with two entries whose ids are empty should return both, and a null list on a later page should still give null.

@@ -3,6 +3,8 @@
  * LiveActivity for that item's id. The page key for the next request comes from each response.
  * Only on the first page, parseResult prepends the entry built by convertToLiveOtherList. It also
  * posts a bus flag saying whether recent_info has an id.
+ * Entries whose id was already handed out are left out of every page, so each live is listed once.
+ * Those ids are forgotten on a first load and when a new adapter is made.
  */
 package com.alex.e.fragment.live;
 
@@ -23,9 +25,17 @@
 import com.alex.app.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LiveListFragment extends BaseAdapterListFragment<LiveOtherList, LiveOtherListAdapter> {
+
+    // Ids of the entries returned by parseResult since the last first load. The live list can
+    // change between two page requests, so a later page may repeat an entry that is already shown.
+    // Entries without an id are never recorded here.
+    private final Set<String> shownIds = new HashSet<>();
 
     public static LiveListFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,6 +63,8 @@
         // Page 0 is the first load. The extra entry is added only then, so it appears once, at the
         // top.
         if (nextPage == 0) {
+            // A first load starts the list over, so the ids of the previous list no longer count.
+            shownIds.clear();
             LiveOtherList liveList = bean.convertToLiveOtherList();
             if (liveList != null) {
                 datas.add(0, liveList);
@@ -66,7 +78,39 @@
                 BusPoster.postLiveListRefresh("0");
             }
         }
+        // Runs after the extra entry is in place, so that entry wins over an ordinary row with the
+        // same id.
+        removeShownEntries(datas);
         return datas;
+    }
+
+    /**
+     * Removes, in place, every entry whose id was already returned by an earlier page or stands
+     * earlier in the same list. The order of the remaining entries does not change.
+     */
+    private void removeShownEntries(List<LiveOtherList> datas) {
+        // A response without a list is passed on as it is.
+        if (datas == null) {
+            return;
+        }
+        Iterator<LiveOtherList> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (!markShown(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Records the entry's id and returns true if the entry should be listed. Returns false only
+     * when the id is already recorded.
+     */
+    private boolean markShown(LiveOtherList item) {
+        // Without an id there is no way to tell that two entries are the same live, so both stay.
+        if (TextUtils.isEmpty(item.id)) {
+            return true;
+        }
+        return shownIds.add(item.id);
     }
 
     @Override
@@ -79,6 +123,8 @@
     @Override
     protected void initAdapter() {
         adapter2 = new LiveOtherListAdapter();
+        // The new adapter shows nothing yet, so no id counts as shown.
+        shownIds.clear();
         adapter2.setOnItemClickListener2(new StatefulAdapter.NoOpItemClickListener(){
             @Override
             public void onItemClick(View view, int position) {
